The store tests' row helpers that tap a list row, or a button inside a row, by the text the row shows only find rows that are laid out on screen at that moment. A row further down a merchandise, order or cart list, or one above a list that an earlier step scrolled, makes the test fail with "no row with …" even though the list holds it. Each test then has to guess scroll positions first. The helpers should reach any row of the list the way a finger would, by scrolling to it. They should match only text that is actually shown, and fail with the usual message only when no row has the text.

Both `clickRow` and `clickInRow` loop over `list.getChildCount()` and inspect `list.getChildAt(i)`. An `AbsListView` only has child views for the rows it has laid out, which is roughly what fits on screen plus a partial row. So the search covers the visible window and nothing else. When the text is in row six of an eight-row list that shows four rows, the loop looks at positions 0 to 3, finds nothing and throws `AssertionError("no row with " + rowText + ...)`. The assertion then says the row is missing when the real problem is that the list was never scrolled.

The tests already work around this. `scrollTo` exists so a test can call `setSelection` before touching a row, and the order and merchandise detail tests scroll by fixed positions. That ties a test to row heights and screen size. It also breaks whenever an earlier step left the list scrolled past the wanted row, because nothing ever scrolls back up.

I want one lookup that both helpers share. It checks the rows on screen first, so today's passing cases do exactly what they do now with no extra scrolling or settling. Only when that fails does it walk the list from the top. It calls `setSelection(position)`, lets the app settle with `device.settle(100)` as `scrollTo` already does, and looks at the laid-out rows again. It advances by the number of children minus one, so consecutive screens overlap by a row and a row cut off at the bottom edge is seen whole on the next screen. The step is at least 1, and `position` only ever grows, so the loop ends once `position` reaches `list.getCount()`. That matters near the end of the list. There `setSelection` cannot scroll further and `getFirstVisiblePosition` stops moving, so deriving the next position from the first visible row could spin forever.

I considered scanning the adapter instead. I would call `getAdapter().getView` for every position and look for the text without scrolling. That would hand back a view that is not attached to the list. Clicking a stepper inside it, or passing it to `performItemClick`, would not behave as a tap on the screen, and the helpers' doc comments promise "as a finger would". Scrolling keeps the clicked view the one actually on screen, and it is the same mechanism `scrollTo` uses.

The lookup returns the row view itself rather than a child index. `clickRow` still needs the adapter position for `performItemClick`, so it computes `list.getFirstVisiblePosition() + list.indexOfChild(row)`. This is the same arithmetic as today's `getFirstVisiblePosition() + i`, but it is done after any scrolling, so it stays correct. `clickInRow` just calls `findViewById(id).performClick()` on the returned row and pumps, as it does now.

Take the example with eight rows, four on screen, and the target at position 6. Today: no child matches and the call throws. With the new lookup: the first screen check fails and `setSelection(0)` lays out positions 0 to 3. Four children give a step of 3, so `setSelection(3)` lays out positions 3 to 6 and child 3 matches. `clickRow` then clicks position 3 + 3 = 6. In a second example, the list is scrolled to the bottom and the target is at position 1. Today this throws too. Now the scan from the top finds it on the first screen.

When no row anywhere has the text, the lookup puts the list back at the first visible position it started from and settles. Only then do the helpers throw the same `AssertionError` with the same message. So `device.texts()` in the message describes the screen the test left, not the end of the list. The message text stays unchanged for callers.

A related weakness sits in `contains`. It matches any `TextView` in the row, including one that is `GONE` or `INVISIBLE`. Recycled rows often keep hidden labels, for example a status or button text that the adapter hides for some states. The helpers promise "the row that shows the text", and `collect` already skips views that are not `VISIBLE`. I make `contains` skip them the same way, so a row is only matched on what a user would see. This matters more now that the search walks many rows, because it makes a false match on a hidden label of an earlier row more likely. I keep the exact, untrimmed equality as it is, so no caller's match changes beyond hidden views.

Existing uses keep working. The after-sales row button, the store's cup row and the order tab's confirm button are all found on screen by the first check, exactly as now. The tests that call `scrollTo` first still work, because their row is then on screen. A test that pins this down should open a list whose wanted row lies below the first screen and call `clickRow` without scrolling. It should check that the tapped item is the one with that text, and a second case should check that an absent text still fails with "no row with".

@@ -74,34 +74,70 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
-    /** Clicks a view in the list row that shows the text (a row's own button or stepper). */
+    /**
+     * Clicks a view in the list row that shows the text (a row's own button or stepper),
+     * scrolling the list to the row first when it is not on screen.
+     */
     protected void clickInRow(String listId, String rowText, String childId) {
         AbsListView list = view(listId);
         int id = device.app().getResources().getIdentifier(childId, "id", device.app().getPackageName());
+        View row = rowWith(list, rowText);
+        if (row == null) {
+            throw new AssertionError("no row with " + rowText + " in " + device.texts());
+        }
+        row.findViewById(id).performClick();
+        device.pump();
+    }
+
+    /**
+     * Taps the list row that shows the text, as a finger on the row would,
+     * scrolling the list to the row first when it is not on screen.
+     */
+    protected void clickRow(String listId, String rowText) {
+        AbsListView list = view(listId);
+        View row = rowWith(list, rowText);
+        if (row == null) {
+            throw new AssertionError("no row with " + rowText + " in " + device.texts());
+        }
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        device.pump();
+    }
+
+    /**
+     * The laid-out row of the list that shows the text. Rows on screen are searched first; when none
+     * shows it, the list is scrolled from the top a screen at a time, as a finger would, until one does.
+     * Returns null, with the list back where it was, when no row of the list shows the text.
+     */
+    private View rowWith(AbsListView list, String rowText) {
+        View row = shownRow(list, rowText);
+        if (row != null) {
+            return row;
+        }
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            device.settle(100);
+            row = shownRow(list, rowText);
+            if (row != null) {
+                return row;
+            }
+            position += Math.max(1, list.getChildCount() - 1);
+        }
+        list.setSelection(start);
+        device.settle(100);
+        return null;
+    }
+
+    private static View shownRow(AbsListView list, String rowText) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (contains(row, rowText)) {
-                row.findViewById(id).performClick();
-                device.pump();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row with " + rowText + " in " + device.texts());
-    }
-
-    /** Taps the list row that shows the text, as a finger on the row would. */
-    protected void clickRow(String listId, String rowText) {
-        AbsListView list = view(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (contains(row, rowText)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                device.pump();
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + rowText + " in " + device.texts());
+        return null;
     }
 
     /** The texts shown inside one view (a tab page's list), in layout order. */
@@ -131,6 +167,9 @@
     }
 
     private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
